The lobby's level strip drifts away from the saved progress. When levels unlock after the lobby is built, the new play buttons are placed in the group, but the button array still points at the removed lock buttons. A progress reset never turns play buttons back into locks. A level count past the last slot would index past the end of the array. The coin next to a score is placed differently at build time and on refresh, so it can overlap longer scores. The strip should match the current progress every time it is shown and open on the furthest unlocked level.

Today the constructor builds each slot inline. It creates a play button for indices below `UserData.level` and a lock button for the rest, and it centers the button in a slot a fifth of the layer wide. It puts the level label and the score label under the button and the coin to the right of the score. It then records `oldLevel = UserData.level`. `updateLobby`, which `show` calls, loops from `oldLevel` up to `UserData.level`. For each index it builds a fresh play button, copies the old button's `getX`/`getY` onto it, removes the old one and adds the new one at the end of `groupLevel`. After that it rewrites every score label and moves every coin.

Several things are wrong with that refresh path. First, `arrayButton[i]` is never reassigned, so after an unlock the public array holds an actor that is no longer in the group. Other code reads this array. The lobby tests check the texture region of `arrayButton[0]` and of locked entries, and a play test hit-tests at `arrayButton[1]`'s position. Once a refresh has happened, all of them would be looking at a stale button.

Second, the loop only runs upward. If `UserData.level` ever drops below `oldLevel`, for example because saved progress is cleared, the range is empty and the play buttons stay. Clicking one would open a level the player no longer has access to. Third, the loop is bounded by `UserData.level` and not by the number of slots. The constructor is safe because it loops over `UserData.highscore.length`. But if finishing the last level probably pushes `UserData.level` to 7 with six slots, then `updateLobby` reads `arrayButton[6]` and throws. The constructor's `oldLevel = UserData.level` has the same problem, because it can store a count larger than the strip.

The fourth problem is in the coin layout, which is computed two different ways. At build time the coin sits at `arrayLabel[i].getX() + arrayLabel[i].getWidth() + coin width * 0.2f`. The label was created with the text "0", so its width is the width of "0" even after the real score is set. A score like 1250 therefore has its coin drawn over the digits until the first refresh. `updateLobby` then uses `getPrefWidth()` with a 0.05 gap, so the coin jumps after the first `show`. Neither path re-centers the score label, although the constructor comment says the label is centered on a point a fifth of the way across the button. Only the initial "0"-less text was ever centered. `unlockLevel` sets "--:--" and does not move the coin at all.

Finally, the strip always opens scrolled to the left. With six slots at 0.2 of the width each, the strip is 1.2 screens wide, and the last slot is out of view when the lobby appears. A player who has reached level 6 has to scroll every time to find the level they are actually playing.

My plan is to give each slot one build path and one layout path, and to have both the constructor and the refresh go through them. A private method creates the right kind of button for an index. It uses the same `index < UserData.level` test, the same listeners and the same toast text, and it positions the button with the same slot-centering formula the constructor uses now. The constructor calls it. The refresh also calls it in place of the hand-copied `btnNew` code. This way there is only one copy of the two listeners, and a replaced button is centered for its own width. The old `setX(btn.getX())` would have left a play button misaligned if the lock texture had a different width. It also mixed `setX` with the `setRealX` used everywhere else, which probably do not mean the same thing on `GameEffectButton`.

For replacement, I insert the new button at the old one's z-index with `addActorAt`, remove the old one, and store the new one in `arrayButton`. Keeping the drawing order means a replaced button does not suddenly draw over the labels. Updating the array fixes the stale reference that the tests and any other reader rely on.

I keep `oldLevel`, but it now always holds a count clamped to the range 0 to the number of slots. A small helper returns `Math.max(0, Math.min(UserData.level, UserData.highscore.length))`, and both the constructor and `updateLobby` use it. The refresh replaces every index between the smaller and the larger of the old and new counts. Which kind of button each index gets follows from `createLevelButton`'s own test, so the same loop unlocks when the count grows and relocks when it shrinks. I considered a per-slot boolean array of unlock states, but the old and new counts already describe exactly which slots changed, so extra state would only duplicate that.

For layout, one method places the score label and coin from the slot's current button. The label is centered on the button's 0.2 point using `getPrefWidth()`, and the coin sits after the label's preferred width with a gap of 0.2 of the coin's width. I choose the constructor's 0.2 gap over the refresh's 0.05 because the constructor was the layout the screen was designed with. The difference is that it now measures the real text. A second small method sets the score text and calls the layout. The constructor now sets only the Y positions and calls that method after the coin exists. The "0" versus number branch goes away, because both branches produced `highscore + ""` anyway. `unlockLevel` calls the layout after writing "--:--", so the placeholder gets its coin in the right place too.

On `show`, after the refresh, the strip scrolls so the slot of the highest unlocked level is visible, or slot 0 when nothing is unlocked. That needs the pane as a field instead of a constructor local. I call `scrollPane.layout()` before `scrollTo` because the pane probably computes its scroll limits only during layout, and without that the target would be clamped to zero on the first show.

Take a layer width of 800 with the lobby built at level 1 and the player then reaching level 3. Today `updateLobby` swaps indices 1 and 2, but `arrayButton[1]` and `arrayButton[2]` still hold the removed locks, and the strip stays at scroll 0. With the new code those entries hold the live play buttons, and slot 2 spans 320 to 480, which is already on screen, so nothing scrolls. Now take level 7 with six slots, coming from 6. Today the loop reads index 6 and throws. With the new code the clamped count stays at 6, so no button changes. The scores refresh, and the pane scrolls so slot 5, spanning 800 to 960, is visible, which puts the scroll amount at 160.

Take a drop from 3 back to 1 after a reset. Today the play buttons at indices 1 and 2 survive. With the new code those two slots get lock buttons again, and clicking them shows "You must complete Level 1" and "You must complete Level 2", exactly as a freshly built lobby would.

Nothing a caller relies on changes name or type. `arrayButton`, `arrayLabel` and `arrayDiamond` keep their sizes. `unlockLevel` keeps its condition and its placeholder text, and `updateLobby` still overwrites the placeholder with the stored score, as it did before. Two visible differences are intended: score labels are re-centered whenever their text changes, and the lobby opens scrolled to the current level.

A test should build the lobby at level 1, raise the level to 3 and call `show`. It should then check that `arrayButton[1]` and `arrayButton[2]` use `btnPlayBig` and have `groupLevel` as their parent. A second test should lower the level back to 1 and check that they are locks again. A third should set the level past the slot count and check that `show` does not throw. A layout test should check that each coin's X is greater than its label's X plus preferred width, both before and after the first `show`.

@@ -2,9 +2,10 @@
  * Builds the level select screen: back, sound and music buttons, a title, and a horizontally
  * scrolling strip with a button, level label, score label and coin icon for each score slot.
  * Levels below UserData.level get a play button that opens the login layer for that level; the
- * rest get a lock that shows a toast. oldLevel remembers how many levels were unlocked when the
- * buttons were last built. updateLobby, called from show, swaps only the newly unlocked buttons
- * and refreshes every score.
+ * rest get a lock that shows a toast. oldLevel remembers how many slots were unlocked when the
+ * buttons were last built. updateLobby, called from show, swaps the buttons whose state changed
+ * in either direction and refreshes every score and coin, and show then scrolls the strip to the
+ * highest unlocked level.
  */
 package com.prilatec.game.login;
 
@@ -37,10 +38,11 @@
 	public Label[] arrayLabel;
 	public GameImage[] arrayDiamond;
 	private Image bgDark;
-	
-	/**
-	 * Number of unlocked levels the current buttons reflect; updateLobby replaces buttons from
-	 * this index up to UserData.level.
+	private ScrollPane scrollPane;
+	
+	/**
+	 * Number of unlocked slots the current buttons reflect, never more than the slot count;
+	 * updateLobby replaces the buttons between this and the current count, in either direction.
 	 */
 	private int oldLevel;
 	
@@ -85,7 +87,7 @@
 		groupLevel.setHeight(0.7f * _height);
 		
 		
-		ScrollPane scrollPane = new ScrollPane(groupLevel);
+		scrollPane = new ScrollPane(groupLevel);
 		scrollPane.setWidth(getWidth());
 		scrollPane.setHeight(getHeight() * 0.7f);
 		scrollPane.setY(0);
@@ -99,46 +101,7 @@
 		
 		for(int i = 0; i < UserData.highscore.length; i++)
 		{
-			// Copied into a final local so each listener keeps its own level index.
-			final int index = i;
-			GameEffectButton btn;
-			
-			// With UserData.level at 1, only index 0 is unlocked. The lock message for index 3
-			// names Level 3, the level before the one labelled Level 4.
-			if(i < UserData.level)
-			{
-				// unlock
-				btn = new GameEffectButton(MyCaro.game.chessTexture.btnPlayBig, MyCaro.game.chessTexture.getScale());
-				btn.addListener(new ClickListener()
-				{
-					@Override
-					public void clicked(InputEvent event, float x, float y)
-					{
-						ChessSound.playClick();
-						MyCaro.game.caroScreen.removeAllLayer();
-						MyCaro.game.caroScreen.showLoginLayer(index + 1);
-					}
-				});
-			}
-			else
-			{
-				// lock
-				btn = new GameEffectButton(MyCaro.game.chessTexture.btnLock, MyCaro.game.chessTexture.getScale());
-				btn.addListener(new ClickListener()
-				{
-					@Override
-					public void clicked(InputEvent event, float x, float y)
-					{
-						ChessSound.playClick();
-						UtilityGettor.inst().toast("You must complete Level " + index, true);
-					}
-				});
-			}
-			
-			// Centers the button in its slot: with a layer width of 800 each slot is 160 wide, so
-			// a 100-wide button at index 2 sits at 320 + 30 = 350.
-			btn.setRealX(getWidth() * 0.2f * i + (getWidth() * 0.2f - btn.getWidth())/2);
-			btn.setRealY(getHeight() * 0.4f);
+			GameEffectButton btn = createLevelButton(i);
 			groupLevel.addActor(btn);
 			
 			// level label
@@ -153,24 +116,14 @@
 			arrayLabel[i] = new Label("0", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1.0f, 1.0f, 1.0f, 1.0f)));			
 			groupLevel.addActor(arrayLabel[i]);
 			
-			if(UserData.highscore[i] == 0)
-			{
-				arrayLabel[i].setText("0");
-			}
-			else
-			{
-				arrayLabel[i].setText(UserData.highscore[i] + "");
-			}
-			
-			// The score label is centered on a point a fifth of the way across the button, and the
-			// coin icon is placed just to its right.
-			arrayLabel[i].setX(btn.getRealX() + btn.getWidth()*0.2f  - arrayLabel[i].getPrefWidth() * 0.5f);
 			arrayLabel[i].setY(labelLevel.getY() - labelLevel.getHeight() * 1.2f);
 			
 			arrayDiamond[i] = new GameImage(MyCaro.game.chessTexture.coin, MyCaro.game.chessTexture.getScale());
 			groupLevel.addActor(arrayDiamond[i]);
-			arrayDiamond[i].setX(arrayLabel[i].getX() + arrayLabel[i].getWidth() + arrayDiamond[i].getWidth() * 0.2f);
 			arrayDiamond[i].setY(arrayLabel[i].getY());
+			
+			// Sets the score text and places the label and coin the same way updateLobby does.
+			refreshScore(i);
 		}
 		
 		bgDark = addImage(MyCaro.game.chessTexture.layerDark, MyCaro.game.chessTexture.getScale());
@@ -181,12 +134,12 @@
 		bgDark.setSize(getWidth(), getHeight());
 		addActor(bgDark);
 		
-		oldLevel = UserData.level;
+		oldLevel = unlockedCount();
 	}
 	
 	/**
 	 * Expects a 1-based level. It shows a placeholder score only when the level is below the slot
-	 * count and has no score yet.
+	 * count and has no score yet, and moves the coin to follow the placeholder.
 	 */
 	public void unlockLevel(int _level)
 	{
@@ -195,6 +148,7 @@
 			if(UserData.highscore[_level - 1] == 0)
 			{
 				arrayLabel[_level - 1].setText("--:--");
+				placeScore(_level - 1);
 			}
 		}
 	}
@@ -202,20 +156,46 @@
 	public void updateLobby()
 	{
 		// Example: if the lobby was built with oldLevel 1 and UserData.level reaches 3, indices 1
-		// and 2 get play buttons at the old buttons' places, and the old buttons leave the group.
-		for (int i = oldLevel; i < UserData.level; i++)
-		{
-			GameEffectButton btn = arrayButton[i];
-			GameEffectButton btnNew = new GameEffectButton(MyCaro.game.chessTexture.btnPlayBig, MyCaro.game.chessTexture.getScale());
-			
-			btnNew.setX(btn.getX());
-			btnNew.setY(btn.getY());
-			
-			btn.remove();
-			
-			final int index = i;
-			
-			btnNew.addListener(new ClickListener()
+		// and 2 get play buttons in place of their locks; if it later drops back to 1, they get
+		// locks again. A level past the last slot counts as every slot unlocked.
+		int newLevel = unlockedCount();
+		for (int i = Math.min(oldLevel, newLevel); i < Math.max(oldLevel, newLevel); i++)
+		{
+			replaceLevelButton(i);
+		}
+		
+		oldLevel = newLevel;
+		
+		for (int i = 0; i < UserData.highscore.length; i++)
+		{
+			refreshScore(i);
+		}
+	}
+	
+	/**
+	 * Number of slots that get a play button, clamped to the slot count so a level past the last
+	 * slot never indexes outside the arrays.
+	 */
+	private int unlockedCount()
+	{
+		return Math.max(0, Math.min(UserData.level, UserData.highscore.length));
+	}
+	
+	/**
+	 * Builds the button for a slot, centered in it: a play button that opens the login layer for
+	 * the slot's level when it is unlocked, otherwise a lock that shows a toast.
+	 */
+	private GameEffectButton createLevelButton(final int index)
+	{
+		GameEffectButton btn;
+		
+		// With UserData.level at 1, only index 0 is unlocked. The lock message for index 3
+		// names Level 3, the level before the one labelled Level 4.
+		if(index < UserData.level)
+		{
+			// unlock
+			btn = new GameEffectButton(MyCaro.game.chessTexture.btnPlayBig, MyCaro.game.chessTexture.getScale());
+			btn.addListener(new ClickListener()
 			{
 				@Override
 				public void clicked(InputEvent event, float x, float y)
@@ -225,20 +205,76 @@
 					MyCaro.game.caroScreen.showLoginLayer(index + 1);
 				}
 			});
-			
-			groupLevel.addActor(btnNew);
-		}
-		
-		oldLevel = UserData.level;
-		
-		for (int i = 0; i < UserData.highscore.length; i++)
-		{
-			arrayLabel[i].setText(UserData.highscore[i] + "");
-				
-			// Moves the coin to follow the new score text, placing it 5% of its own width past the
-			// label's preferred width.
-			arrayDiamond[i].setX(arrayLabel[i].getPrefWidth() + arrayLabel[i].getX() + arrayDiamond[i].getWidth() * 0.05f);
-		}
+		}
+		else
+		{
+			// lock
+			btn = new GameEffectButton(MyCaro.game.chessTexture.btnLock, MyCaro.game.chessTexture.getScale());
+			btn.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					ChessSound.playClick();
+					UtilityGettor.inst().toast("You must complete Level " + index, true);
+				}
+			});
+		}
+		
+		// Centers the button in its slot: with a layer width of 800 each slot is 160 wide, so
+		// a 100-wide button at index 2 sits at 320 + 30 = 350.
+		btn.setRealX(getWidth() * 0.2f * index + (getWidth() * 0.2f - btn.getWidth())/2);
+		btn.setRealY(getHeight() * 0.4f);
+		return btn;
+	}
+	
+	/**
+	 * Swaps a slot's button for one matching the current unlock state. The new button takes the
+	 * old one's place in the drawing order and in arrayButton, so later lookups reach the button
+	 * that is actually on screen.
+	 */
+	private void replaceLevelButton(int index)
+	{
+		GameEffectButton btn = arrayButton[index];
+		GameEffectButton btnNew = createLevelButton(index);
+		
+		groupLevel.addActorAt(btn.getZIndex(), btnNew);
+		btn.remove();
+		arrayButton[index] = btnNew;
+	}
+	
+	/**
+	 * Centers the score label on a point a fifth of the way across the slot's button and puts the
+	 * coin 20% of its own width past the text the label currently shows.
+	 */
+	private void placeScore(int index)
+	{
+		GameEffectButton btn = arrayButton[index];
+		Label label = arrayLabel[index];
+		GameImage coin = arrayDiamond[index];
+		
+		label.setX(btn.getRealX() + btn.getWidth() * 0.2f - label.getPrefWidth() * 0.5f);
+		coin.setX(label.getX() + label.getPrefWidth() + coin.getWidth() * 0.2f);
+	}
+	
+	private void refreshScore(int index)
+	{
+		arrayLabel[index].setText(UserData.highscore[index] + "");
+		placeScore(index);
+	}
+	
+	/**
+	 * Scrolls the strip so the slot of the highest unlocked level is in view, or the first slot
+	 * when none is unlocked.
+	 */
+	private void scrollToCurrentLevel()
+	{
+		float slotWidth = getWidth() * 0.2f;
+		int index = Math.max(0, oldLevel - 1);
+		
+		// The pane must know its content size before it can clamp the scroll amount.
+		scrollPane.layout();
+		scrollPane.scrollTo(slotWidth * index, 0, slotWidth, groupLevel.getHeight());
 	}
 	
 	@Override
@@ -267,6 +303,7 @@
 		bgDark.addAction(action);	
 		
 		updateLobby();
+		scrollToCurrentLevel();
 	}
 	
 	public void initListener()
